Asking for the OAID on a fresh start usually gives an empty string, because the value is still being fetched in the background. Nothing tells the caller when it arrives, so callers must poll or go without it.

Let a caller ask for the OAID and be told the result once: straight away when it is already known or no background fetch applies, otherwise when the fetch produces one or ends with nothing. A caller that no longer cares must be able to withdraw. One failing receiver must not disturb the others or the fetch. The existing synchronous lookup keeps its behaviour.

The synchronous lookup answers from memory when it can. When background fetching is allowed it calls initAsync and then returns cachedOaid on the spot, and the comment there already admits the result may be empty. That is a reasonable contract for a call that must not block, but it leaves the first caller with an empty string and no way to learn when a real value turns up.

The class has a natural place for the missing signal. onOaidReady is called from the SDK callback, yet its body holds only a comment saying it is an empty implementation. So the moment of arrival is already marked for one of the sources and nobody can listen to it. I want to give that method a job rather than build a second notification path beside it.

The signal is also incomplete as placed. When the stored value is found, the background task simply returns. When the vendor fetch succeeds, the task carries on to the SDK check without announcing anything. When no SDK is there to ask, the task just resets its flag. A listener hooked only to the SDK callback would stay silent in all three situations, so each of them needs to reach onOaidReady as well.

The alternative that the code suggests is to make the lookup wait for the background task. I reject it, because callers may well sit on the main thread and the return value would change its timing for everyone. Returning a future has a similar temptation to block. A small listener interface matches the callback style already used towards the SDK helpers, and it leaves getOaid(Context) with the same results as today.

The new entry point, requestOaid, registers the listener first and only then calls getOaid. The order matters. If I looked first and registered afterwards, a background task could finish in between and the listener would miss it. With registration first, either the announcement finds the listener in the set, or the announcement came earlier and the following lookup sees the value that was written before it, since both sides pass through the same lock.

After the lookup, requestOaid has to decide whether there is anything to wait for. Waiting makes sense only when the value is empty, the context is not null, and the background fetch is allowed. The last condition is exactly the one the lookup tests, so I move it into isAsyncFetchEnabled and use it in both places; otherwise the two could drift apart and leave a listener waiting for a task that never starts. In every other case the listener is answered immediately, on the calling thread, even if the answer is an empty string.

Take a device where fetching is allowed, nothing is stored, and the vendor fetch yields "abc123". Today the first getOaid call returns "", since cachedOaid starts out empty, and the value later lands in the cache without anyone hearing of it. With the new code, requestOaid finds the empty value, keeps the listener, and the listener receives "abc123" as soon as the vendor step is over. A second request afterwards is answered at once with the same string.

Now take fetching switched off and nothing stored. getOaid returns "" and will keep doing so. A listener parked for a background task would wait for good here, so requestOaid takes it back out of the set and hands it "" before returning. A null context ends the same way, because without one there is no fetch worth waiting for.

The end of the background task needs care with the flag. I announce the empty outcome after getAsyncStartedFlag is set to false, not before it. If the announcement came first, a request arriving between the two steps would find the flag still raised, start no new task, and have missed the only announcement. With the flag lowered first, a request that misses the announcement can start a task of its own.

When an SDK has been queried, the end of the task says nothing, because the answer may come later through the callback. The cost is that if the SDK never answers, the listener keeps waiting until a later round has something to announce. There is also a narrow window if the SDK answers synchronously with an empty value: a request landing just before the flag is lowered waits for the next round too. I accept both, since a timeout would mean inventing a limit that the class has no basis for, and I state the unanswered case in the comment on the request method.

Because a waiting listener is held from a static field, it can keep a screen alive longer than it should. That is why withdrawing is part of the feature. cancelOaidRequest removes the listener and reports whether it was still waiting. requestOaid uses the same removal before its immediate answer, so a listener that a background task has just served does not get a second call for the same request.

Inside onOaidReady I copy the waiting listeners and clear the set under the lock, then call them outside it. Calling them while holding the lock would invite deadlocks if a listener waits on another thread that is also making a request. Each call is wrapped so that an exception is printed through LogHelper, the way this class treats failures elsewhere. Without that, a throwing listener could abort the background task before it resets its flag, and later fetches would never start. A null value is passed on as an empty string, so listeners have a single empty case to handle.

I use a LinkedHashSet so that listeners are served in the order they asked, and so that the same listener registered twice while waiting is answered once. onOaidReady stays public with the same signature. If anything outside this class calls it, that call would now release waiting listeners with whatever is cached at that moment; it probably has no such callers, but it is worth checking.

Tests should pin down the immediate answer for a cached value, for fetching switched off and for a null context. They should cover a listener served from the stored value, from the vendor step and from the SDK callback, each exactly once, and an empty answer when neither the vendor nor an SDK delivers. Two more cases matter: a cancelled listener stays silent while others are still served, and a listener that throws neither blocks the next one nor leaves the flag raised. The plain lookup should be checked to return "" on that first call, as it does today.

@@ -23,6 +23,10 @@
 import com.kwad.sdk.utils.SystemInfoUtils;
 import com.kwad.sdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringDecoder;
@@ -35,6 +39,18 @@
     private static final AtomicBoolean oaidRequested = new AtomicBoolean();
     private static String cachedOaid = "";
     private static boolean sGetOaidFail;
+    // 等待OAID结果的监听，访问时需加锁
+    private static final Set<OaidListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * OAID结果监听
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid 获取到的OAID，获取不到时为空字符串
+         */
+        void onOaidResult(String oaid);
+    }
 
     private static String readOaidFromSp() {
         // 从 SP 获取 OAID
@@ -57,7 +73,7 @@
             // 从内存中获取
             return cachedOaid;
         }
-        if (!SystemInfoUtils.useCustomOaid() && DeviceUtils.isOaidFetchEnabled()) {
+        if (isAsyncFetchEnabled()) {
             // 从SDK或厂商获取
             initAsync(context);
             // 返回结果 可能为空
@@ -67,6 +83,55 @@
         cachedOaid = readOaidFromSp();
         // 返回结果
         return cachedOaid;
+    }
+
+    /**
+     * 是否允许异步从SDK或厂商获取
+     */
+    private static boolean isAsyncFetchEnabled() {
+        return !SystemInfoUtils.useCustomOaid() && DeviceUtils.isOaidFetchEnabled();
+    }
+
+    /**
+     * 请求oaid，每次请求最多回调一次
+     * 已有结果或无需异步获取时，在当前线程立即回调；否则在异步获取结束后回调
+     * 如果SDK一直没有返回，监听会保留到之后某一轮获取有结果，不再需要时请取消
+     */
+    public static void requestOaid(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // 先登记再获取，避免错过刚好结束的异步任务
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        String oaid = getOaid(context);
+        if (TextUtils.isEmpty(oaid) && context != null && isAsyncFetchEnabled()) {
+            // 等待异步结果
+            return;
+        }
+        if (cancelOaidRequest(listener)) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    /**
+     * 取消等待中的请求
+     *
+     * @return 监听是否仍在等待
+     */
+    public static boolean cancelOaidRequest(OaidListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidResult(oaid == null ? "" : oaid);
+        } catch (Throwable th) {
+            LogHelper.printStackTraceOnly(th);
+        }
     }
 
     /**
@@ -287,10 +352,16 @@
                 // 优先从本地sp读取
                 cachedOaid = loadStoredOaid();
                 if (!TextUtils.isEmpty(cachedOaid)) {
+                    onOaidReady();
                     return;
                 }
 
                 fetchOaid(context);
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    // 厂商已有结果，不必等待SDK
+                    onOaidReady();
+                }
+                boolean sdkQueried = true;
                 // 尝试从SDK获取oaid
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
@@ -314,9 +385,15 @@
                             onOaidReady();
                         }
                     });
+                } else {
+                    sdkQueried = false;
                 }
                 // 修改同步flag
                 getAsyncStartedFlag().set(false);
+                if (!sdkQueried) {
+                    // 没有SDK可等待，本轮获取结束（需在重置flag之后通知）
+                    onOaidReady();
+                }
             }
         });
     }
@@ -326,7 +403,16 @@
     }
 
     public static void onOaidReady() {
-        // 空实现
+        // 取出所有等待中的监听，在锁外逐个回调
+        List<OaidListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String oaid = cachedOaid;
+        for (OaidListener listener : listeners) {
+            notifyListener(listener, oaid);
+        }
     }
 
     public static AtomicBoolean getAsyncStartedFlag() {
